When the subscription status page is already on screen and a later reload fails, the whole screen closes. This can happen right after a successful plan change, where the page refreshes behind the success drawer. The same happens when the content shown after a new subscription cannot be loaded.

A failed request should not take away a page the user is already reading. The page should stay with its current components and without the shimmer. If only the post-subscription content fails, the page should still refresh. A failed first load and an empty result should keep closing the screen.

The `onError` handler in `loadComponents` logs the error and calls `view?.goBack()`, whatever the state of the page. That is reasonable for the very first load, because there is nothing behind the shimmer and a blank page helps nobody. It is wrong for a reload, because the components from the earlier load are still valid enough to read and the user did not ask to leave.

Reloads are a normal part of this screen. After a plan update, the presenter invokes a success modal and then triggers `Action.Refresh()`, which probably comes back into `loadComponents` through the view. If that one request fails, the user has just changed a plan successfully, and the page behind the confirmation closes. Depending on how the view hosts the modal, the confirmation may go with it. From the user's side this looks as if the plan change itself failed.

The `onError` handler in `handleSubscriptionSuccess` has the same flaw. By the time that method runs, the subscription has most likely gone through, and the request only fetches follow-up content. Its failure still leads to `goBack()`. The refresh that should follow a new subscription is also lost on that path, so keeping the page open is not enough there: the page would go on showing the status from before the subscription.

The cause in both places is that the presenter never records whether anything has been rendered. I add a private boolean, `componentsShown`, which starts as false and becomes true when a load hands its components to the view's delegate. I considered inferring this from data cached on the interactor, such as `navigation`, but cached data only says that something was fetched, not that it reached the screen. The `useCachedData` argument does not answer the question either, since it describes what the caller wants and not what is displayed.

I set the flag only when the delegate is actually there. The present call is `view?.getDelegateForViewCallbacks()?.setComponents(it)`, which silently does nothing if the view or delegate is gone. If I set the flag unconditionally after that line, a later failure could leave an empty page open. Holding the delegate in a local value makes both steps depend on the same check. `init` sets the flag back to false before calling `loadComponents(true)`, so a presenter that is initialised again treats the next load as a first load.

On a failed reload, the only thing left to undo is the shimmer. `doOnSubscribe` calls `showShimmerView()` for every load, and today the error path never hides it because the screen is closing anyway. Once the page stays open, that would leave the shimmer up for good, so the new branch calls `hideShimmerView()`. I expect this to uncover the old components, since the success path uses the same call just before setting new ones, but it should be checked against the view.

Take a page that already shows four components when a refresh ends in an `IOException`. Under the present lines, the exception is logged and `goBack()` closes the screen. Under the new lines, `componentsShown` is true, so the exception is logged, the shimmer is hidden and the four components stay. If the same `IOException` arrives on the first load after `init`, the flag is false and `goBack()` runs exactly as it does now.

For the follow-up content, suppose the page is shown and the success request fails. Today the user is sent back. With the change, the handler executes a single `TriggerCommand` carrying `Action.Refresh()`, so the page can pick up the new status without the missing success commands. If that refresh fails too, the reload rule applies and the old content stays. The status on screen is then out of date until the next successful load. I accept that, because closing the screen would not tell the user anything more accurate. If nothing has been shown yet, the handler still calls `goBack()`.

I leave the empty result alone. An empty list is an answer from the data source and not a failure, and it says there is nothing to render, so closing the screen remains right even on a reload. The missing-delegate exception thrown in `flatMap` also arrives in `onError`, so it now follows the new rule. The two comments in `loadComponents` that describe when the screen is left and when the shimmer is hidden would become false, so I correct them as well.

Tests should pin down the pairs that differ only in history. A first load that fails must call `goBack()`, while a success followed by a failure must call `hideShimmerView()` and never `goBack()`. A success followed by an empty result must still call `goBack()`, and so must a failure after a second `init`. For the success request, a failure after a rendered page must execute exactly one refresh command, and a failure without one must close the screen.

@@ -31,6 +31,10 @@
 
 class SubscriptionStatusPresenterImpl(interactor: SubscriptionStatusDataProviderContract) : BasePresenterImpl<SubscriptionStatusView, SubscriptionStatusDataProviderContract>(interactor), SubscriptionStatusPresenter {
 
+    // True once a load has put components on the screen. From then on a failed request keeps the
+    // page open, because the user still has something to read.
+    private var componentsShown = false
+
     /**
      * Passes the commands straight to the base class and adds no changes.
      */
@@ -45,16 +49,19 @@
         // The interactor gets the mode and picture URL before the first load, so the load can rely
         // on them.
         interactor.init(mode, pictureUrl)
+        // Initialising starts the page afresh, so a failure of the next load closes the screen.
+        componentsShown = false
         loadComponents(true)
     }
 
     override fun loadComponents(useCachedData: Boolean, componentId: String?) {
         // If the view's delegate is missing, the flatMap throws, and that error goes to onError,
-        // which leaves the screen.
+        // which leaves the screen only when no components have been shown yet.
         interactor.getComponentsObservable(componentId)
             .doOnSubscribe {
-                // The shimmer is hidden only on a non-empty success. On an empty result or an
-                // error the screen goes back with the shimmer still up.
+                // The shimmer is hidden on a non-empty success, and on an error when the page
+                // already has components. On an empty result or a failed first load the screen
+                // goes back with the shimmer still up.
                 view?.showShimmerView()
             }
             .flatMap { data ->
@@ -72,7 +79,13 @@
                     }
 
                     view?.hideShimmerView()
-                    view?.getDelegateForViewCallbacks()?.setComponents(it)
+                    // The flag is set only when the components really reach the view, so a
+                    // detached view does not count as a rendered page.
+                    val delegate = view?.getDelegateForViewCallbacks()
+                    if (delegate != null) {
+                        delegate.setComponents(it)
+                        componentsShown = true
+                    }
 
                     val navigation = interactor.navigation
                     view?.updateToolbar(navigation)
@@ -90,7 +103,13 @@
                 onError = {
                     Logger.e(it)
 
-                    view?.goBack()
+                    if (componentsShown) {
+                        // A failed reload keeps the components of the last successful load, so
+                        // only the shimmer has to go.
+                        view?.hideShimmerView()
+                    } else {
+                        view?.goBack()
+                    }
                 })
             .addTo(compositeDisposable)
     }
@@ -215,7 +234,7 @@
             buttonLabelRes = StringResources.subscription_plan_update_success_cta_button
         )
         // The modal is invoked first and then Refresh runs, so the status page reloads behind the
-        // success drawer.
+        // success drawer. If that reload fails, the page keeps its current components.
         val commands = CommandsContextWrapper(null, listOf(
             InvokeComponentCommand(successComponent, emptyList(), emptyList()),
             TriggerCommand(null, null, Action.Refresh())
@@ -252,7 +271,17 @@
                 onError = {
                     Logger.e(it)
 
-                    view?.goBack()
+                    if (componentsShown) {
+                        // Only the success content is missing here. The status page may be out of
+                        // date, so it is refreshed without the success commands.
+                        view?.executeCommands(
+                            CommandsContextWrapper(
+                                null, listOf(TriggerCommand(null, null, Action.Refresh()))
+                            )
+                        )
+                    } else {
+                        view?.goBack()
+                    }
                 })
             .addTo(compositeDisposable)
     }
